The second splash screen reloads itself on every connectivity broadcast, even when the connection has not changed. Each online broadcast requests a new native ad and repeats the data fetches. Each offline broadcast parses the stored splash JSON again. Also, once the no-internet indicator has been shown, coming back online never hides it from this receiver.

The second splash screen should reload only when the connectivity state actually differs from the one last handled. Returning online should clear the no-internet indicator. The offline restore should be easier to follow than the long inline block it is now.

The receiver dispatches on the type of the context it was built with. The first splash and exit screens delegate to `loadData` and `loadExitData`. The second splash screen, however, is reloaded inline. When `AppState.isOnline(activity)` is true, it fetches data, builds a `NativeAd` with a `SecondSplashFacebookAdListener` and calls `loadAd`, and then fetches again depending on `AppState.apps` and `AppState.cachedApps`. When offline, it reads the `splash_json` store, refreshes `acLink`, `privacyLink` and `AppState.apps`, and shows the list. If that fails, it shows `noInternet`.

Nothing in that branch remembers what it did last time. Connectivity broadcasts do not only arrive on real transitions. One is delivered when the receiver is registered, and others come when a network's details change while the device stays online. Take two online broadcasts in a row. Today they produce two `NativeAd` instances, each with its own listener and its own `loadAd`. They also produce at least two fetches with the `false` argument, and four when `AppState.cachedApps` is empty, because that branch repeats the fetch. The second round changes nothing the user needs, but it spends an ad request and network calls and rebinds the ad containers.

The offline side has a matching gap in the other direction. After an offline broadcast with nothing stored, `activity.noInternet` is set to `View.VISIBLE`. The online branch never touches that view. So within this receiver, the indicator stays on screen after the connection returns. Something else in the activity may hide it once fetched data arrives, but I would have to check that, and the receiver is the place that knows the state just flipped.

My fix is to keep the last connectivity state this receiver handled for the second splash screen in a private `Boolean lastOnline`. It starts as null, which means nothing has been handled yet, so the very first broadcast always reloads. On every later broadcast I compute `online` once. If it equals `lastOnline`, I return without touching the screen. Otherwise I record the new state and run the online or offline reload as before. In the online case I first set `noInternet` to `View.GONE`.

I considered deduplicating only the ad request, for example by keeping the last `NativeAd` and skipping `loadAd` when one exists. That would still leave the repeated fetches and the repeated offline parsing. It would also need extra handling for a failed ad. Tracking the state covers all the repeated work with one comparison, and it matches what the user sees: the screen content depends on online versus offline, not on how many broadcasts arrived. I also thought about keying on the intent's extras, but the existing check goes through `AppState.isOnline`. Keeping that as the single source of truth avoids two opinions about connectivity.

I am leaving the first splash and exit branches alone. They hand the work to the activity, which may make its own decisions. `AppState.isOnline` is only ever called here with the second splash activity, so I don't want to assume how it behaves for the other screens. The state field is therefore only read and written inside the second splash branch. It is private, so nothing outside relies on it. The public `context` field and both constructors stay as they are. All three screens construct the receiver with `this`, so each screen gets its own state.

Each screen creates its own receiver instance. So if an activity unregisters and re-registers the same instance, the broadcast delivered on re-registration will now be skipped when the state has not changed. That is intended: the screen already shows what was loaded for that state. If the state did change while the receiver was unregistered, the new state differs from `lastOnline` and the reload runs.

The offline restore is a long nested block: a not-empty check, a try, two optional links, the data array, and an early `return` whose only job is to avoid the `noInternet` line after it. I am moving that block into a private `restoreStoredApps` method that returns whether stored data was shown. The branch then reads as "if the restore did not succeed, show the indicator". The body keeps the same steps in the same order. It reads `getStoredJson(activity, "splash_json")`, uses the `optString` checks for `ac_link` and `privacy_link`, uses `getJSONArray("data")` so a missing key still throws, calls `parseApps` only for a non-empty array, assigns `AppState.apps` and calls `showAppList`. An empty or missing stored string returns false. A `JSONException` is printed as before and returns false. The comments move with the code, and I am rewording the one about returning early so it describes the boolean result instead of the old `return`.

Example one: the screen is online and gets three online broadcasts, with empty `cachedApps` and empty `apps`. Today each broadcast does three fetches and one ad load, so nine fetches and three ad requests. With the change, the first broadcast does three fetches and one ad load, and the other two return immediately.

Example two: online, then offline with nothing stored, then online again. Today the offline broadcast makes `noInternet` visible, and the later online broadcast refetches but leaves it visible. With the change, the offline broadcast still makes it visible. The online broadcast differs from the recorded `false`, so it reloads and sets the indicator to `GONE` before fetching. With stored JSON, the offline broadcast shows the stored list and leaves the indicator alone, as today.

Some edge cases. If the offline restore fails because the JSON is broken, the state is still recorded as offline. Further offline broadcasts then don't parse the same broken text again, and the indicator simply stays visible, which is correct. I record the state before running the reload, so a reload that throws unexpectedly does not cause retries on every broadcast either. Within a single reload, the order of the online calls is unchanged: fetch, ad, conditional fetch with `true`, then either `showAppList(AppState.cachedApps)` or the repeated fetch. I am deliberately not merging that repeated fetch, since that would be a separate decision about the data loader.

The header comment describes the second splash behaviour, so it needs to mention that the indicator is hidden on coming online and that reloads only happen on a change of state. The field gets its own doc comment saying null means nothing has been handled yet. The new method's doc says what true and false mean and who shows the indicator.

A test should feed the receiver a sequence of broadcasts while controlling what `AppState.isOnline` returns, and count calls to `fetch` and `loadAd`. Online, online should give one round. Online, offline, online should give two online rounds and one offline restore. It should also check that `noInternet` ends up `GONE` after returning online. A second test should cover the restore itself. A stored object without `data` should return false and show the indicator. An empty `data` array should set `AppState.apps` to an empty list and not show the indicator. Links that are missing or empty should keep their previous values.

@@ -2,8 +2,10 @@
  * Reacts to connectivity broadcasts by refreshing whichever splash or exit screen created the
  * receiver. The check uses the context passed to the constructor, not the one given to onReceive,
  * so a receiver built with the empty constructor does nothing. For the second splash screen, when
- * online it fetches data and loads a native ad. When offline it rebuilds the app list from the
- * JSON stored under splash_json, updating the shared AppState links and app list.
+ * online it hides the no-internet indicator, fetches data and loads a native ad. When offline it
+ * rebuilds the app list from the JSON stored under splash_json, updating the shared AppState links
+ * and app list. The second splash screen is reloaded only when the connectivity state differs from
+ * the one handled last, so repeated broadcasts for the same state do not request another ad.
  */
 package com.app.fast.secure.light.indian.browser.SplashExit.Receiver;
 
@@ -48,6 +50,12 @@
     public Context context;
 
     /**
+     * Connectivity state handled by the last reload of the second splash screen; null until the
+     * first broadcast for that screen has been handled.
+     */
+    private Boolean lastOnline;
+
+    /**
      * Constructor
      * @param context The context where the receiver is used
      */
@@ -76,7 +84,16 @@
         }
         else if(this.context instanceof S_SecondSplashActivity){
             final S_SecondSplashActivity activity=((S_SecondSplashActivity) this.context);
-            if (AppState.isOnline(activity)) {
+            final boolean online = AppState.isOnline(activity);
+            // Broadcasts repeating the state already handled leave the screen as it is, so no
+            // second ad request or fetch is made while the connection stays the same.
+            if (lastOnline != null && lastOnline.booleanValue() == online) {
+                return;
+            }
+            lastOnline = online;
+            if (online) {
+                // The indicator may still show from an earlier offline broadcast.
+                activity.noInternet.setVisibility(View.GONE);
                 activity.dataLoader.fetch(activity, StringCipher.decrypt("3984A7D2C172A8C06DCB894DEE006E85DC0BD1FC1A9DEB6B659A50D5468FCE4AD31DEB395D2154E2010794D4131D6A4C"), false);
                 LinearLayout fl_ad=activity.findViewById(R.id.fl_ad);
                 NativeAdLayout nativeAdLayout = activity.findViewById(R.id.native_ad_container);
@@ -99,38 +116,7 @@
                 } else {
                     activity.dataLoader.fetch(activity, StringCipher.decrypt("3984A7D2C172A8C06DCB894DEE006E85DC0BD1FC1A9DEB6B659A50D5468FCE4AD31DEB395D2154E2010794D4131D6A4C"), false);
                 }
-            } else {
-                String storedJSON = AppState.getStoredJson(activity, "splash_json");
-                if (!TextUtils.isEmpty(storedJSON)) {
-                    try {
-                        JSONObject mainObject = new JSONObject(storedJSON);
-                        // optString yields an empty string for a missing key, so the isEmpty test
-                        // keeps the previous link when the stored JSON lacks one.
-                        if (mainObject.optString("ac_link") != null && !TextUtils.isEmpty(mainObject.optString("ac_link"))) {
-                            AppState.acLink = mainObject.optString("ac_link");
-                        }
-                        if (mainObject.optString("privacy_link") != null && !TextUtils.isEmpty(mainObject.optString("privacy_link"))) {
-                            AppState.privacyLink = mainObject.optString("privacy_link");
-                        }
-                        // A missing "data" key throws, lands in the catch, and falls through to
-                        // showing noInternet. An empty array still replaces AppState.apps with an
-                        // empty list.
-                        JSONArray arr = mainObject.getJSONArray("data");
-                        ArrayList<AppItem> items;
-                        if (arr.length() != 0) {
-                            items = activity.dataLoader.parseApps(arr);
-                        } else {
-                            items = new ArrayList<>();
-                        }
-                        AppState.apps = items;
-                        activity.showAppList(items);
-                        // Returning here skips the noInternet indicator below, which is shown only
-                        // when nothing was stored or parsing failed.
-                        return;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } else if (!restoreStoredApps(activity)) {
                 activity.noInternet.setVisibility(View.VISIBLE);
             }
         }
@@ -138,4 +124,46 @@
             ((S_ExitActivity)this.context).loadExitData();
         }
     }
+
+    /**
+     * Rebuilds the second splash screen's app list from the JSON stored under splash_json,
+     * updating the shared AppState links and app list.
+     * @param activity the second splash screen being reloaded
+     * @return true when the stored apps were shown, false when nothing was stored or it could not
+     * be parsed, in which case the caller shows the no-internet indicator
+     */
+    private boolean restoreStoredApps(S_SecondSplashActivity activity) {
+        String storedJSON = AppState.getStoredJson(activity, "splash_json");
+        if (TextUtils.isEmpty(storedJSON)) {
+            return false;
+        }
+        try {
+            JSONObject mainObject = new JSONObject(storedJSON);
+            // optString yields an empty string for a missing key, so the isEmpty test
+            // keeps the previous link when the stored JSON lacks one.
+            if (mainObject.optString("ac_link") != null && !TextUtils.isEmpty(mainObject.optString("ac_link"))) {
+                AppState.acLink = mainObject.optString("ac_link");
+            }
+            if (mainObject.optString("privacy_link") != null && !TextUtils.isEmpty(mainObject.optString("privacy_link"))) {
+                AppState.privacyLink = mainObject.optString("privacy_link");
+            }
+            // A missing "data" key throws, lands in the catch, and makes the caller show
+            // noInternet. An empty array still replaces AppState.apps with an empty list.
+            JSONArray arr = mainObject.getJSONArray("data");
+            ArrayList<AppItem> items;
+            if (arr.length() != 0) {
+                items = activity.dataLoader.parseApps(arr);
+            } else {
+                items = new ArrayList<>();
+            }
+            AppState.apps = items;
+            activity.showAppList(items);
+            // Returning true keeps the caller from showing the noInternet indicator, which is
+            // shown only when nothing was stored or parsing failed.
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
